SugarStoneSpreadProcedure.execute picks its target blocks by casting the coordinates to int, which rounds toward zero. For negative fractional coordinates this picks the wrong blocks. At x = -0.5 the centre and its "+x" neighbour are even the same block, so one side of the cross is never reached. Below y = 0 this is a real risk.

The procedure should work on the block that contains the given point and on the six blocks touching it, for any coordinates. Calls with whole-number coordinates must behave exactly as they do today.

Today every block position in execute is built by casting a double to int. That cast rounds toward zero. The centre uses (int) x, and each neighbour casts the shifted value, (int) (x + 1) or (int) (x - 1), with the same pattern on y and z. The method comment already says the cast is one block off from flooring for negative fractional input. Nothing handles that case, so the weakness is both documented and real.

The centre and the neighbour positions are rounded separately, so the error does not just shift the whole cross. It can break the cross apart. Take x = -0.5. The centre is (int) -0.5 = 0 and the +x neighbour is (int) 0.5 = 0, which is the same block. The -x neighbour is (int) -1.5 = -1. By the time the +x check runs, the centre has already become SUGAR_STONE_GROWTH, so the check against Blocks.f_50069_ or Blocks.f_50652_ fails. Block 1 is never looked at, and the procedure spreads in five directions instead of six. With x = -1.5 the shape happens to stay consistent: centre -1, neighbours 0 and -2. But it is centred on block -1, while the point -1.5 lies inside block -2.

The same applies to y, and that matters more there. Worlds reach well below zero, and a stone-like spreading block will sit in negative y often. The caller I know of is in SugarStoneBlock and passes values taken from a BlockPos, probably whole numbers, so it is not hurt today. But execute takes doubles, and the procedure should be right for any point it is given.

The fix is to floor each coordinate once, at the top of the method, into three ints (_bx, _by, _bz). Every BlockPos is then built from those: the centre, the six neighbour checks and positions, and the position passed to the first sound call. Neighbours become _bx + 1, _by - 1 and so on. That ties all seven positions to one centre, so they always form a proper cross of adjacent blocks. Flooring x + 1 separately would also give the right numbers, since floor(x + 1) equals floor(x) + 1. But it would keep seven independent roundings where one is enough, and the one-centre form makes the adjacency obvious to a reader.

I use Math.floor from the standard library and cast its result to int. That avoids reaching for a helper the file does not already call, and it adds no import. The ints are computed before the Math.random() roll. They are cheap, and this keeps them visible to every block inside the roll without nesting.

The particle calls and the client-side sound call keep their raw double coordinates: x + 1, y, z and so on. Those are positions in space, not block positions, so flooring does not apply to them. For whole-number input they land exactly where they do now. For fractional input they stay offset from the point as before. That is a separate question and I leave it alone.

The method comment states the truncation behaviour, which becomes false, so I rewrite it. The new comment says that coordinates are floored, that x = -1.5 selects block -2, and that all neighbours come from that one block. The comment above the roll stays as it is. The comment on the centre block stays true: the centre is still replaced whatever it is. The neighbour comment about reading the state again for each comparison also stays true, because each condition still builds its position twice.

For whole-number input nothing changes. If x is an integer n, Math.floor(n) is n, and (int) (n + 1) equals n + 1, so every position matches the old one. The random roll, the order +x, -x, +y, -y, +z, -z, the property copying, the flag 3 passed when writing, and the sound parameters all stay as they are. For positive fractional input the two roundings agree, since truncation and flooring coincide for non-negative values. So only negative fractional coordinates behave differently, and that is exactly the broken case.

A test should pin down x = -0.5 with y and z whole. Suppose the blocks at -2, -1, 0 and 1 along x are all of a listed type, and the roll succeeds. Today, blocks 0 and -1 change and block 1 is untouched. After the fix, -1 becomes the centre and both 0 and -2 convert. A second case, y = -64.5, should target block y = -65 and its vertical neighbours -64 and -66. Today it targets -64, -63 and -65. A third case with whole coordinates should show unchanged positions, so the existing caller keeps its behaviour.

@@ -28,17 +28,22 @@
  */
 public class SugarStoneSpreadProcedure {
 	/**
-	 * The coordinates are cast to int, which rounds toward zero, so x = -1.5 becomes -1 rather
-	 * than -2, one block off from flooring for negative fractional input.
+	 * The coordinates are floored, as block positions are, so x = -1.5 selects block -2, the
+	 * block that contains that point, and every neighbour is found from that same block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Block coordinates of the centre, taken once so that the centre and its six neighbours
+		// always form one cross of adjacent blocks, also for negative fractional input.
+		int _bx = (int) Math.floor(x);
+		int _by = (int) Math.floor(y);
+		int _bz = (int) Math.floor(z);
 		// Math.random() returns a value in [0, 1), so the body runs in about 25% of calls; the
 		// other calls change nothing and play no sound.
 		if (Math.random() <= 0.25) {
 			{
 				// The centre block is replaced whatever it currently is, unlike the neighbours,
 				// which are checked first.
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _pos = new BlockPos(_bx, _by, _bz);
 				// Building starts from the growth block's default state, and properties from the
 				// old block are layered onto it one at a time.
 				BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
@@ -60,10 +65,10 @@
 			}
 			// A neighbour converts only if its block is one of the two listed vanilla blocks; the
 			// state is read again for each comparison.
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) (x + 1), (int) y, (int) z);
+			if (world.m_8055_(new BlockPos(_bx + 1, _by, _bz)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx + 1, _by, _bz)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx + 1, _by, _bz);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -83,10 +88,10 @@
 			}
 			// Same steps as the +x neighbour, for -x; the y and z blocks below repeat them, so the
 			// six neighbours are checked in the order +x, -x, +y, -y, +z, -z, each independently.
-			if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) (x - 1), (int) y, (int) z);
+			if (world.m_8055_(new BlockPos(_bx - 1, _by, _bz)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx - 1, _by, _bz)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx - 1, _by, _bz);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -102,10 +107,10 @@
 						_level.m_8767_(ParticleTypes.f_123749_, x - 1, y, z, 10, 1, 1, 1, 1);
 				}
 			}
-			if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+			if (world.m_8055_(new BlockPos(_bx, _by + 1, _bz)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx, _by + 1, _bz)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx, _by + 1, _bz);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -121,10 +126,10 @@
 						_level.m_8767_(ParticleTypes.f_123749_, x, y + 1, z, 10, 1, 1, 1, 1);
 				}
 			}
-			if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y - 1), (int) z);
+			if (world.m_8055_(new BlockPos(_bx, _by - 1, _bz)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx, _by - 1, _bz)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx, _by - 1, _bz);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -140,10 +145,10 @@
 						_level.m_8767_(ParticleTypes.f_123749_, x, y - 1, z, 10, 1, 1, 1, 1);
 				}
 			}
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z + 1));
+			if (world.m_8055_(new BlockPos(_bx, _by, _bz + 1)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx, _by, _bz + 1)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx, _by, _bz + 1);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -159,10 +164,10 @@
 						_level.m_8767_(ParticleTypes.f_123749_, x, y, z + 1, 10, 1, 1, 1, 1);
 				}
 			}
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50652_) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z - 1));
+			if (world.m_8055_(new BlockPos(_bx, _by, _bz - 1)).m_60734_() == Blocks.f_50069_
+					|| world.m_8055_(new BlockPos(_bx, _by, _bz - 1)).m_60734_() == Blocks.f_50652_) {
+				{
+					BlockPos _pos = new BlockPos(_bx, _by, _bz - 1);
 					BlockState _bs = SmallThingsModBlocks.SUGAR_STONE_GROWTH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -186,7 +191,7 @@
 				if (!_level.m_5776_()) {
 					// The sound event is looked up in Forge's sound registry by the vanilla
 					// identifier block.honey_block.break.
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")),
+					_level.m_5594_(null, new BlockPos(_bx, _by, _bz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")),
 							SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1, false);
